RoomTypeUpdateView forgets what was chosen. setUpdateData always opens on the first type and its first tag, so a caller that changes an existing room cannot show the type and tag the room already has, and the listener is told a pair nobody picked. Tapping a type also always resets to its first tag, even when the user picked another tag there a moment ago. Callers should be able to pass setUpdateData the current type and tag, and a type should come back with its last chosen tag. Existing two-argument calls must still open on the first entry.

The view loses the selection in two situations. The first is the initial fill: both branches of setUpdateData clear the flags, set select on element 0 of the filtered list and on element 0 of its tagList, and copy those into mRoomType and mRoomTag. The second is onRoomTypeClick, which clears the tapped type's tag flags and always selects item.tagList[0].

The initial fill is the more serious case, because setUpdateData takes only the data and the type number. A caller that already knows the room's type and tag has no argument for them. Since notifyRoomSelected runs right after the type adapter is filled, the listener hears about the first pair immediately. A caller that stores whatever the listener reports would then probably replace the room's real values without any tap by the user.

Take type 2 with two entries: roomType 1 with tags 11 and 12, and roomType 3 with tags 31 and 32. Suppose the room currently has type 3 and tag 32. Today the fill sets mRoomType to "1" and mRoomTag to 11, whatever the room has. With the current choice passed as "3" and 32, the fill sets "3" and 32 and shows the tags of type 3.

The second situation shows up with the same data after a plain two-argument call. The user taps tag 12, then type 3, then type 1 again. Today mRoomTag goes 12, 31, 11, so the choice of 12 is gone. I want 12, 31, 12. Tapping the type that is already selected has the same defect today, because it also moves the choice back to tagList[0].

Both situations need the same rule: for a given type, use the tag last chosen for it if that tag is still in its tagList, and otherwise use the first tag. I therefore keep a map from the string form of roomType to the tag id, mTagByRoomType, and put the rule in findPreferredTag. The caller's current tag becomes just an entry in that map before the preselection runs, so there is no separate path for the initial fill.

I considered reading the last choice from the select flags on the tag objects, since the tag adapter works directly on each type's own list. That would mean no longer clearing the flags when a type is tapped, and then trusting whatever flags the incoming objects carry. The present code deliberately clears them, and a flag left over from some other screen would then look like a choice. A separate map keeps the flags as pure display state.

The string key follows how the file already treats types. The filter compares string forms, mRoomType is a String, and the listener receives the type as text. The new type argument is a String? for the same reason, so a caller can pass back what it was told. The tag argument is an Int?, like mRoomTag.

The new arguments default to null, so existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for Java. A generated binding class holds this view as typeUpdate, and nothing about the view's type or constructors changes for it. With both arguments null, the fill picks element 0 of the filtered list and its first tag, which is today's result.

That last guarantee depends on clearing mTagByRoomType at the start of each fill. If remembered tags survived a second setUpdateData call, a plain call could open the first type on tag 12 instead of 11. Clearing means that a fill starts from the caller's data and the caller's current choice only. A caller that refreshes the list and wants to keep the selection passes that selection in.

A current choice may not match the data. If the given type is "7" while the type number is 2, the filter has removed it, and the lookup falls back to the first remaining entry. If the type exists but the tag is no longer in its tagList, the type is still selected and its first tag is used. A tag without a type is ignored, because it would be unclear which type's list it belongs to. None of these cases should throw, because stale values are normal for an existing room.

An empty filtered list leaves mRoomType and mRoomTag at their previous values, and I keep that. I also keep mRoomTag unchanged when the selected type has no tags. Clearing it would be a different decision about what the listener should receive, and this task does not ask for it.

The selection code is now written three times: once per branch of setUpdateData and once in onRoomTypeClick. Adding the lookup to each copy would invite them to drift apart. I leave only the filter in the branches and move the preselection below the when, where it calls the same selectRoomType as a tap does. selectTag is shared with onTagClick, so every way of choosing a tag also records it in the map. Stamping each tag with its type's roomType stays, in resetTags, for both the fill and the tap.

One display detail matters more now. A caller may fill the view twice with the same objects and a different current tag, and then the tag adapter gets the very list it already holds. setNewInstance probably skips its refresh in that case, so the old tag would stay highlighted. I call notifyDataSetChanged in setTagData as well; in other cases this is at most a redundant refresh. The tag list shown after a fill also has to come from the preselected type instead of the first one.

A test should fill the view with the two-entry example and check the reported pair for no current choice ("1", "11"), for "3" with 32 ("3", "32"), for "3" with an unknown tag ("3", "31"), and for a type the filter removes ("1", "11"). It should also replay the taps 12, type 3, type 1 and expect "1" with "12" at the end, and then call setUpdateData with two arguments and expect "1" with "11" again. In each case exactly one type and one tag in the displayed list should have select set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a live-room type and then one tag within it, and shows a password field for
  * type 7. setUpdateData filters the incoming list, clears all selection flags, preselects the
- * first type and its first tag, fills both adapters and reports the choice. Clicks on type or tag
- * items redo the flags across the adapter data, update mRoomType and mRoomTag, and report again
+ * caller's current type and tag or else the first ones, fills both adapters and reports the
+ * choice. Clicks on type or tag items redo the flags across the adapter data, update mRoomType and
+ * mRoomTag, remember the tag for its type so that the type comes back with it, and report again
  * through mRoomListener. Password entries go to mRoomPassWordListener and, when checked, are saved
  * in MmkvStore under a fixed key that updatePasswordVisibility reads back.
  */
@@ -43,6 +44,12 @@
     var mRoomType : String? = null
     var mRoomTag : Int? = null
 
+    /**
+     * Last chosen tagId for each type, keyed by the string form of roomType. setUpdateData starts
+     * it afresh.
+     */
+    private val mTagByRoomType : HashMap<String,Int?> = HashMap()
+
     var mRoomDataTypeList : ArrayList<LiveRoomTypeVo>? = null
     var mRoomTypeAdapter : LiveRoomTypeAdapter = LiveRoomTypeAdapter()
 
@@ -87,12 +94,7 @@
     private fun onTagClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int){
 
         // Single selection: every flag is cleared and then only the tapped tag is marked.
-        mLiveRoomTagAdapter.data.forEachIndexed { index, element ->
-            element.select = false
-        }
-
-        mLiveRoomTagAdapter.getItem(position).select = true
-        mRoomTag = mLiveRoomTagAdapter.getItem(position).tagId
+        selectTag(mLiveRoomTagAdapter.data, mLiveRoomTagAdapter.getItem(position))
         // A full refresh is used because the tag that was selected before may sit at any position.
         mLiveRoomTagAdapter.notifyDataSetChanged()
         notifyRoomSelected()
@@ -103,26 +105,14 @@
         v: View,
         p: Int
     ) {
-        mRoomTypeAdapter.data.forEachIndexed { index, element ->
-            element.select = false
-        }
-
-
         val item = mRoomTypeAdapter.getItem(p)
-        mRoomType = "${item.roomType}"
-        item.select = true
+
+        // Tags of the tapped type are reset and stamped with its roomType, then the tag last chosen
+        // for that type is selected again, or its first tag if there is none.
+        resetTags(item)
+        selectRoomType(mRoomTypeAdapter.data, item)
         mRoomTypeAdapter.notifyDataSetChanged()
 
-        // Tags of the new type are reset, stamped with its roomType, and the first one is
-        // preselected.
-        if (item.tagList.isNotEmpty()) {
-            item.tagList.forEachIndexed { index, element ->
-                element.roomType = item.roomType
-                element.select = false
-            }
-            item.tagList[0].select = true
-            mRoomTag = item.tagList[0].tagId
-       }
         // The tag adapter is given the type's own tagList, so later tag clicks change that type's
         // tag objects directly.
         setTagData(item.tagList)
@@ -131,6 +121,55 @@
         updatePasswordVisibility("${item.roomType}")
     }
 
+    /**
+     * Marks item as the only selected entry of types, stores it in mRoomType and selects its
+     * preferred tag. A type without tags leaves mRoomTag unchanged.
+     */
+    private fun selectRoomType(types : List<LiveRoomTypeVo>, item : LiveRoomTypeVo) {
+        types.forEach { element ->
+            element.select = false
+        }
+        item.select = true
+        mRoomType = "${item.roomType}"
+
+        findPreferredTag(item)?.let { tag ->
+            selectTag(item.tagList, tag)
+        }
+    }
+
+    /**
+     * Returns the tag last chosen for the type if its tagList still has it, otherwise the first
+     * tag, or null when the type has no tags.
+     */
+    private fun findPreferredTag(item : LiveRoomTypeVo) : LiveRoomTagVo? {
+        val rememberedTagId = mTagByRoomType["${item.roomType}"]
+        return item.tagList.firstOrNull { it.tagId == rememberedTagId }
+            ?: item.tagList.firstOrNull()
+    }
+
+    /**
+     * Marks tag as the only selected entry of tags, stores it in mRoomTag and remembers it for the
+     * type that is selected at the moment.
+     */
+    private fun selectTag(tags : List<LiveRoomTagVo>, tag : LiveRoomTagVo) {
+        tags.forEach { element ->
+            element.select = false
+        }
+        tag.select = true
+        mRoomTag = tag.tagId
+        mRoomType?.let { type ->
+            mTagByRoomType[type] = tag.tagId
+        }
+    }
+
+    // Clears the flags of the type's tags and stamps each tag with the type's roomType.
+    private fun resetTags(item : LiveRoomTypeVo) {
+        item.tagList.forEach { element ->
+            element.roomType = item.roomType
+            element.select = false
+        }
+    }
+
     private fun initView(){
         binding!!.passwordView.setListener { password,isCheck ->
 
@@ -155,6 +194,8 @@
 
     private fun setTagData(list : ArrayList<LiveRoomTagVo>) {
         mLiveRoomTagAdapter.setNewInstance(list)
+        // The list may be the one already shown, with other flags set, so it is always redrawn.
+        mLiveRoomTagAdapter.notifyDataSetChanged()
     }
 
 
@@ -167,8 +208,18 @@
      * With type 7, only entries whose roomType is 7 are kept; with any other value, every entry
      * except 7 is kept. Matching is done on string forms, so for roomTypes [1, 7, 3], type 7 keeps
      * [7] and type 2 keeps [1, 3].
-     */
-    fun setUpdateData(data: ArrayList<LiveRoomTypeVo>,type:Int){
+     *
+     * currentRoomType and currentTagId describe the choice to open on, in the form of mRoomType
+     * and mRoomTag. If the type did not pass the filter, or is null, the first type is preselected.
+     * If the type has no such tag, its first tag is preselected. A tag without a type is ignored.
+     */
+    @JvmOverloads
+    fun setUpdateData(
+        data: ArrayList<LiveRoomTypeVo>,
+        type:Int,
+        currentRoomType:String? = null,
+        currentTagId:Int? = null
+    ){
 
         when(type){
             7 -> {
@@ -178,27 +229,6 @@
                     "${it.roomType}" == "${type}"
                 } as ArrayList<LiveRoomTypeVo>
 
-                roomDataTypeList.forEachIndexed { index, vo ->
-
-                    vo.select = false
-                    if (vo.tagList.isNotEmpty()){
-                        vo.tagList.forEachIndexed { index, tagBean ->
-                            tagBean.select = false
-                            tagBean.roomType = vo.roomType
-                        }
-                    }
-                }
-
-                // An empty filtered list leaves mRoomType and mRoomTag at their previous values.
-                if (roomDataTypeList.isNotEmpty()){
-                    roomDataTypeList[0].select = true
-
-                    if (roomDataTypeList[0].tagList.isNotEmpty()){
-                        roomDataTypeList[0].tagList[0].select = true
-                        mRoomTag = roomDataTypeList[0].tagList[0].tagId
-                    }
-                    mRoomType = "${roomDataTypeList[0].roomType}"
-                }
                 mRoomDataTypeList = roomDataTypeList
                
             }
@@ -207,29 +237,31 @@
                     "${it.roomType}" != "7"
                 } as ArrayList<LiveRoomTypeVo>
 
-                roomDataTypeList.forEachIndexed { index, vo ->
-
-                    vo.select = false
-                    vo.tagList.forEachIndexed { index, tagBean ->
-                        tagBean.select = false
-                        tagBean.roomType = vo.roomType
-                    }
-                }
-                //前置逻辑 默认选中第一个
-                if (roomDataTypeList.isNotEmpty()) {
-                    roomDataTypeList[0].select = true
-
-                    if (roomDataTypeList[0].tagList.isNotEmpty()) {
-                        roomDataTypeList[0].tagList[0].select = true
-                        mRoomTag = roomDataTypeList[0].tagList[0].tagId
-                    }
-                    mRoomType = "${roomDataTypeList[0].roomType}"
-                }
                 mRoomDataTypeList = roomDataTypeList
                
             }
         }
 
+        val typeList = mRoomDataTypeList!!
+        typeList.forEach { vo ->
+            resetTags(vo)
+        }
+
+        // Tags remembered from earlier data are dropped, so only the caller's current choice can
+        // take precedence over a first tag here.
+        mTagByRoomType.clear()
+        if (currentRoomType != null && currentTagId != null) {
+            mTagByRoomType[currentRoomType] = currentTagId
+        }
+
+        //前置逻辑 默认选中第一个
+        // An empty filtered list leaves mRoomType and mRoomTag at their previous values.
+        val preselected = typeList.firstOrNull { "${it.roomType}" == currentRoomType }
+            ?: typeList.firstOrNull()
+        preselected?.let { item ->
+            selectRoomType(typeList, item)
+        }
+
         logDebug(this,"setUpdateData-->$mRoomDataTypeList")
 
         binding!!.typeRecyclerView.adapter = this.mRoomTypeAdapter
@@ -237,9 +269,9 @@
 
         this.notifyRoomSelected()
 
-        // The tag list starts out with the first type's tags, or an empty list if nothing passed
-        // the filter.
-        setTagData(mRoomDataTypeList!!.firstOrNull()?.tagList ?: ArrayList())
+        // The tag list starts out with the preselected type's tags, or an empty list if nothing
+        // passed the filter.
+        setTagData(preselected?.tagList ?: ArrayList())
 
         // Visibility follows the requested type rather than the preselected entry, so any type
         // other than 7 hides the field.
